The location callback tests promise more than they check. The updates test sends one blank position and compares only its provider. Service status is never asked with GPS and network both usable, and class matching never tries an instance of the first listed class. Nothing shows that a handler keeps answering correctly after an error, or what a successful task with an empty result resumes with. Please extend these cases so that each covers what its name and comments claim, with positions that can be told apart. Every existing check must stay.

The tests here run callbacks against a recorder and compare what it has seen. That approach is sound, but several of them feed so little in that quite wrong handlers would still satisfy them. I want to widen the inputs without changing what is being claimed, because the names and comments already describe the right behaviour. The gaps are in the cases, not in the intent.

The weakest one is the GPS updates test. It builds a `Location` with only a provider, simulates it once, idles the main looper and then asserts one answer whose provider equals the one sent. Latitude and longitude are never set, so they are 0.0, and they are never compared either. A callback that hands on a fresh, empty GPS `Location` passes, and so does one that stops listening after the first position, even though the test is named for updates in the plural.

So I send two positions, 52.0 by 4.0 and then 53.0 by 5.0, and compare provider, latitude and longitude for each, in order. With today's lines the recorder ends with one entry and only "gps" is looked at. With the new lines it has to end with two entries, and an empty copy fails on the first latitude, where 52.0 is expected and 0.0 arrives.

Timing needs care there. The request is built with an interval of 1000 milliseconds, and the simulated location manager probably drops a position that follows the previous one too closely, judged by its elapsed realtime. Two positions that both carry the default of zero would then look simultaneous, and the second might never arrive. I therefore stamp them at 5 and 10 seconds, well over the requested interval. I also idle the looper after each one, since delivery goes through the main executor.

That gives a reason for a small builder, `positionAt`, which takes coordinates and seconds. The position test can use it too. Today it checks one position followed by one `RuntimeException`, under a comment saying that any failure becomes the generic error. One exception class does not show "any", and nothing shows that a position still gets through once a failure has been reported.

The new sequence there is position, failure, position, failure, with an `IllegalStateException` as the second failure. The expected record is the first position, `errorWhileAcquiringPosition`, the second position and the same error again. A handler that goes quiet after its first error, or that picks its error by exception class, now fails. I compare the very instances passed in, so it does not matter whether `Location` compares by value or by identity on the platform version in use.

The service status test has a neater hole. Its states are GPS only, network only, neither, and null, and it expects true, true, false, false. A handler that answers true when exactly one provider is usable gives that same list. The ordinary phone with both providers on is the case that separates "or" from "exactly one", and it is absent. Putting `States(true, true)` first makes the expected list true, true, true, false, false, and the mistaken handler starts with false.

I also write each state next to its expected answer. With four cases, a reader can still match a list of inputs against a separate list of booleans by position, but a fifth makes that tedious and easy to get wrong. Pairs keep the input and its answer on the same line, and the final comparison stays a whole-list one, so an extra or missing answer still shows up. I prefer that to five separate tests, which would repeat the handler setup and lose the check on order.

For the disabled error, the present lines cover a successful task with no response and a failed task that carries usable providers. A failed task carrying an exception is the more natural form of failure, and it belongs in the same list. I then finish with a successful, usable response, so the record must be three errors followed by true. That pins that the error belongs to one task and does not colour the next. Both this test and the status test wrap states in a response, so a second helper, `settingsTask`, takes over that nesting.

The continuation test has three outcomes: a value, a failure with its exception, and a failure without one that reads "Unknown error". Missing is a successful task whose result is null. A handler that decides by looking for a null result instead of the success flag would turn it into an unknown error. I expect the fourth outcome to be a success holding null. That is how I understand the contract, and the handler still has to be checked against it. I also assert that there are exactly four outcomes, so a task that resumes twice is caught.

Checking only that `getOrNull()` is null would not do there, since it returns null for a failure as well. I need `isSuccess` beside it, and `assertNull` says the second half plainly, at the cost of one import.

Class matching lists `ImageView` and then `TextView`, but the positive case is a `Button`, which only exercises the second entry. A handler that looks at the last class alone passes: the button matches, the plain view does not, and the empty list gives nothing. An `ImageView` instance closes that, and a plain `TextView` shows the exact class as well as a subclass. I also want the opposite direction, a list holding only `Button` asked about a `TextView`, which must be false. It catches a reversed assignability check by name instead of leaving it to be inferred from the other cases.

All the existing expectations survive: the provider comparison, the looper idling, the error contents, the identity of the failure and the button and view cases. If one of the new cases fails, I would treat it as a question about the handler first and not soften the case, with one exception. If the second GPS position is missing, I would look at how the simulated manager spaces updates before suspecting the callback.

@@ -22,6 +22,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,14 +44,36 @@
      */
     private val answers = Answers()
 
+    /**
+     * Builds a GPS position that can be told apart by its coordinates and its time since boot.
+     */
+    private fun positionAt(latitude: Double, longitude: Double, seconds: Long): Location {
+        val location = Location(LocationManager.GPS_PROVIDER)
+        location.latitude = latitude
+        location.longitude = longitude
+        location.elapsedRealtimeNanos = seconds * 1_000_000_000L
+        return location
+    }
+
+    /**
+     * Wraps provider states in a finished settings task; successful tells how the task ended.
+     */
+    private fun settingsTask(successful: Boolean, states: SettingsResponse.States?) =
+        Task(successful, SettingsResponse(SettingsResponse.Response(states)))
+
     @Test
     fun aPositionOrAGenericErrorReachesThePositionCallback() {
         val handler = MultiCallbackHandler(0, answers)
-        val location = Location(LocationManager.GPS_PROVIDER)
-        handler.onLocation(location)
-        // Any failure becomes the generic acquiring-position error, recorded after the position.
+        val first = positionAt(52.0, 4.0, 1)
+        val second = positionAt(53.0, 5.0, 2)
+        handler.onLocation(first)
+        // Any failure becomes the generic acquiring-position error, whatever its class, and a
+        // later position still gets through.
         handler.onFailure(RuntimeException("no fix"))
-        assertEquals(listOf(location, LocationError.errorWhileAcquiringPosition), answers.seen)
+        handler.onLocation(second)
+        handler.onFailure(IllegalStateException("provider gone"))
+        val error = LocationError.errorWhileAcquiringPosition
+        assertEquals(listOf(first, error, second, error), answers.seen)
     }
 
     @Test
@@ -60,35 +83,55 @@
         val updates = FusedUpdates(context, LocationRequest.Builder(1000).build(), answers)
         // Kind 15 with a null location starts GPS updates.
         MultiCallbackHandler(15, updates).onLocation(null)
-        val location = Location(LocationManager.GPS_PROVIDER)
-        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
-        // Updates arrive through the main executor, so the main looper must idle before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, answers.seen.size)
-        assertEquals(location.provider, (answers.seen[0] as Location).provider)
+        val manager = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // The request asks for one second between updates, so the positions lie five seconds apart.
+        val sent = listOf(positionAt(52.0, 4.0, 5), positionAt(53.0, 5.0, 10))
+        for (location in sent) {
+            manager.simulateLocation(location)
+            // Updates arrive through the main executor, so the main looper must idle before the
+            // check.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(sent.size, answers.seen.size)
+        for ((index, location) in sent.withIndex()) {
+            val seen = answers.seen[index] as Location
+            assertEquals(location.provider, seen.provider)
+            assertEquals(location.latitude, seen.latitude, 0.0)
+            assertEquals(location.longitude, seen.longitude, 0.0)
+        }
     }
 
     @Test
     fun serviceStatusIsTrueWhenGpsOrNetworkIsUsable() {
         val handler = MultiCallbackHandler(0, ServiceStatusCheck(answers))
-        // Four cases: GPS only, network only, neither, and missing states.
-        for (states in listOf(SettingsResponse.States(true, false), SettingsResponse.States(false, true), SettingsResponse.States(false, false), null)) {
-            handler.onComplete(Task(true, SettingsResponse(SettingsResponse.Response(states))))
+        // Five cases: both providers, GPS only, network only, neither, and missing states.
+        val cases = listOf(
+            SettingsResponse.States(true, true) to true,
+            SettingsResponse.States(true, false) to true,
+            SettingsResponse.States(false, true) to true,
+            SettingsResponse.States(false, false) to false,
+            null to false
+        )
+        for ((states, _) in cases) {
+            handler.onComplete(settingsTask(true, states))
         }
-        // Either usable provider answers true; neither, or null states, answer false.
-        assertEquals(listOf(true, true, false, false), answers.seen)
+        // One usable provider or both answer true; neither, or null states, answer false.
+        assertEquals(cases.map { it.second }, answers.seen)
     }
 
     @Test
     fun serviceStatusWithoutAResponseOrFailedIsOneDisabledError() {
         val handler = MultiCallbackHandler(0, ServiceStatusCheck(answers))
-        // A successful task without a response and a failed task both answer the same disabled
-        // error.
+        // A successful task without a response, a failed task with usable providers and a failed
+        // task with an exception all answer the same disabled error.
         handler.onComplete(Task(true, null))
-        handler.onComplete(Task(false, SettingsResponse(SettingsResponse.Response(SettingsResponse.States(true, true)))))
+        handler.onComplete(settingsTask(false, SettingsResponse.States(true, true)))
+        handler.onComplete(Task(false, null, IllegalStateException("no settings")))
+        // The error belongs to its own task: the next usable response answers true.
+        handler.onComplete(settingsTask(true, SettingsResponse.States(true, true)))
         // The code is the enum name, the message is its description, and details is null.
         val error = listOf("locationServicesDisabled", LocationError.locationServicesDisabled.description(), null)
-        assertEquals(listOf(error, error), answers.seen)
+        assertEquals(listOf(error, error, error, true), answers.seen)
     }
 
     @Test
@@ -101,9 +144,14 @@
         // A failed task without an exception resumes with a failure whose message is Unknown
         // error.
         handler.onComplete(Task(false, null))
+        // A successful task without a result is still a success, not an unknown error.
+        handler.onComplete(Task(true, null))
+        assertEquals(4, outcomes.size)
         assertEquals("fix", outcomes[0].getOrNull())
         assertSame(failure, outcomes[1].exceptionOrNull())
         assertEquals("Unknown error", outcomes[2].exceptionOrNull()!!.message)
+        assertTrue(outcomes[3].isSuccess)
+        assertNull(outcomes[3].getOrNull())
     }
 
     @Test
@@ -120,6 +168,11 @@
         // Button extends TextView, so it matches, while a plain View matches neither class.
         assertTrue(textViews.matches(Button(context)))
         assertFalse(textViews.matches(android.view.View(context)))
+        // Each listed class matches its own instances, wherever it stands in the list.
+        assertTrue(textViews.matches(ImageView(context)))
+        assertTrue(textViews.matches(TextView(context)))
+        // A listed subclass does not match an instance of its superclass.
+        assertFalse(MultiCallbackHandler(0, arrayOf<Class<*>>(Button::class.java)).matches(TextView(context)))
         // An empty class list matches nothing.
         assertFalse(MultiCallbackHandler(0, arrayOf<Class<*>>()).matches(Button(context)))
     }
